Menu items can only take shortcuts on letters and the function keys F1 to F12. Insert, Delete, Home and End should be available too, each with and without Shift, so that actions such as removing an object can sit on the key people expect.

The catalogue covers the letters A to Z and F1 to F12, each in a plain and a _SHIFT form, 76 instances in all. Since the constructor is private, a menu that wants another key cannot build one for itself; the key has to be declared here. The cost already shows in the program: the volume menu puts its remove action on V_R_SHIFT, where Delete would be the obvious choice, but no field exists for it.

I will add four pairs in the same pattern as the function keys: the KeyEvent constant, a lower-case label, then false or true. Opening the constructor would also let menus reach these keys, but then any key code and label could be combined anywhere, and the fixed set of shared values would be lost. I pick Insert, Delete, Home and End because they are the keys that editing and list actions usually use. Digits and arrows can follow if a menu needs them.

Today a menu that refers to V_DELETE does not compile. Afterwards V_DELETE carries KeyEvent.VK_DELETE with the label "delete" and false, and V_DELETE_SHIFT carries the same code and label with true. The text form joins label and flag, so these give "delete,false" and "delete,true". For comparison, V_F12 keeps KeyEvent.VK_F12, "f12" and false. VMenuShortcut takes only the key code and the flag from the value, so it should accept the new fields as it does the letters. How each platform draws these keys beside a menu item still has to be checked by eye.

The header comment lists the covered keys and the total, so it has to name the new group and say 84. No existing menu changes its shortcut; moving the remove action is a separate decision. A test should pin the key code and flag of each of the eight fields, because the likeliest slip in such a table is a copied line with the wrong constant or the wrong flag.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed catalogue of shared keyboard shortcut values for the letters A to Z and the
- * function keys F1 to F12, each in two forms, one with a false flag and a _SHIFT form with a true
- * flag, giving 76 static instances in all. Each instance pairs a java.awt.event.KeyEvent virtual
+ * Provides a fixed catalogue of shared keyboard shortcut values for the letters A to Z, the
+ * function keys F1 to F12 and the editing keys Insert, Delete, Home and End, each in two forms,
+ * one with a false flag and a _SHIFT form with a true flag, giving 84 static instances in all.
+ * Each instance pairs a java.awt.event.KeyEvent virtual
  * key code with a lower-case text label and that boolean flag. Because the constructor is private,
  * instances can only come from the static fields declared here. Callers read the key code and flag
  * through the two getters, and toString joins the label and flag into one text value.
@@ -105,6 +106,19 @@
     public static VShortcutKey V_F12_SHIFT = new VShortcutKey(KeyEvent.VK_F12, "f12", true);
 
     /**
+     * Editing keys follow the same pairing, with the lower-case key name as the label, so V_DELETE
+     * carries KeyEvent.VK_DELETE with label "delete" and false.
+     */
+    public static VShortcutKey V_INSERT = new VShortcutKey(KeyEvent.VK_INSERT, "insert", false);
+    public static VShortcutKey V_INSERT_SHIFT = new VShortcutKey(KeyEvent.VK_INSERT, "insert", true);
+    public static VShortcutKey V_DELETE = new VShortcutKey(KeyEvent.VK_DELETE, "delete", false);
+    public static VShortcutKey V_DELETE_SHIFT = new VShortcutKey(KeyEvent.VK_DELETE, "delete", true);
+    public static VShortcutKey V_HOME = new VShortcutKey(KeyEvent.VK_HOME, "home", false);
+    public static VShortcutKey V_HOME_SHIFT = new VShortcutKey(KeyEvent.VK_HOME, "home", true);
+    public static VShortcutKey V_END = new VShortcutKey(KeyEvent.VK_END, "end", false);
+    public static VShortcutKey V_END_SHIFT = new VShortcutKey(KeyEvent.VK_END, "end", true);
+
+    /**
      * Constructor that takes the key code, key char, and whether this is a modifier key.
      */
     private VShortcutKey(int keyCode, String keyChar,
